The settings helper can write values into the default preferences file and into named files, but it cannot take a value back out. Once a flag or counter has been stored, a caller can only overwrite it. That matters because several getters treat a missing key differently from any stored value: the default-true boolean getter and the string getter with a fallback both do. Callers also cannot tell whether a key holds a value at all without risking a type mismatch.

I want three things. First, a way to delete a key from the default file and from a named file. Second, a way to reset the two mobile-download flags to their never-set state. Third, a safe check for whether a key is present.

Today every mutating method in this class ends in a put call followed by commit, or apply in the case of putBooleanAsync. No method calls remove on an editor, and none asks the preferences whether a key is present. That leaves "never stored" as a state a key can only be in before its first write. The class comments lean on that state in several places. getBooleanDefaultTrue says an unset key reads as true. getStringWithDefault returns defaultValue only when the key is absent. The mobile-download comment says both flags read as false until set. None of these states can be restored through this class.

A concrete case: YS_IS_FIRST_FOR_USER is read through getBooleanDefaultTrue, and ApiRequests stores it with true as the value. If something stores false and later wants the key back to its pristine state, it can only call putBoolean with true. Storing true gives the same read result but leaves the key present. Any later logic that checks presence, or reads it with a different default, sees a stored value instead of an absent one. With getStringWithDefault the gap is sharper. ApiRequests reads KEY_MAIN_ACTIVE_NAME with "" as the default. Storing "" is not the same as being absent, so the documented "only when the key is absent" branch becomes unreachable after any write.

The getPrefs comment points at a second weakness. A key reused with a different value type makes the typed getter throw ClassCastException. If a long was once written under a key with putLong and the code later wants an int there, the only way out is a typed put that happens to overwrite it. A caller that just wants to know whether anything is stored has no safe probe. Calling getInt on a key holding a long throws. In the other direction, getInt on KEY_SPLASH_COUNT with default 0 returns 0 both for "absent" and for "stored 0". LauncherActivity reads that counter, so the two cases really are indistinguishable today.

So I want a remove for the default file, a matching removal for named files, a presence check, and a reset for the mobile-download pair. For the default file, remove(context, name) opens the same getPrefs file and calls edit().remove(name).commit(). I use commit rather than apply because the header states that every write except putBooleanAsync commits. A removal is a write, and callers of this class expect a value to be on disk when the call returns. The header gets updated to say removals also commit.

Android's putString with a null value is probably equivalent to removing the key. I don't want to rely on that as the removal path, though. It only works through the string setter, so booleans, ints and longs stored here would be cleared through a string call. A type-agnostic remove covers every getter in one place. That includes getObject, whose serialized Base64 value is just a string under one key. After remove, getObject finds a missing value, skips decoding and returns null.

For presence, contains(context, name) returns prefs.contains(name). It never reads the value, so it cannot hit the type mismatch the getPrefs comment warns about. Take a key holding a long, say KEY_BILLBOARD_TIME after a putLong. Today getInt on it throws, while contains returns true. For KEY_SPLASH_COUNT with no value stored, getInt gives 0 and contains gives false. After putInt with 0, getInt still gives 0 but contains gives true. I also extend the getPrefs comment to suggest calling remove before storing a different type under a reused key.

Named files need their own removal because getPrefsByName opens a separate file per name. A value written there is not visible through getPrefs, so remove on the default file would never touch it. removeNamed(context, prefsName, name) mirrors putLongNamed's parameters and calls remove on that file. DiscoverFragment reads getLongNamed with the same string as file and key. The deprecated boolean pair also uses one string as both, so removeNamed(context, name, name) clears a putBooleanNamed value. I say that in its comment rather than adding a deprecated-style one-argument variant.

The mobile-download keys are private, so no outside caller can pass them to remove. The comment above OPEN_MOBILE_DOWNLOAD says both keys are reached only through the mobile-download methods. resetMobileDownload removes both in one editor chain and one commit, so the two flags cannot end up half-reset. After it, isOpenMobileDownload and isSupportMobileDownload both read false, their declared defaults. That comment's count goes from four methods to five, and it now says the flags read false again after the reset. Otherwise the comment would become false.

Null contexts need a decision, because the header lists exactly which methods check for one. I give remove, removeNamed and contains the same treatment as putInt and getLongNamed. The two removals return silently, and contains returns false. That matches the "returns the default without touching any file" behaviour of the safe getters. resetMobileDownload follows its four siblings, none of which checks, so a null context there fails the same way setOpenMobileDownload does. The header's list of null-checking methods grows by those three names. The sentence listing named-file methods gains removeNamed.

Nothing existing changes behaviour. No current getter or setter is touched, defaults stay, key strings stay, and the stored formats, including the Base64 object text, stay. Every existing call keeps compiling and returning what it returns now. The new methods use only the SharedPreferences and Editor API the class already works with, so no import is needed.

A test should pin down several things. After putBoolean(false) and then remove, getBooleanDefaultTrue reads true and contains reads false. After putString and then remove, getStringWithDefault returns the supplied default. A long stored with putLong makes contains true without throwing. remove on the default file leaves a value in a named file of the same key untouched, and removeNamed clears it. resetMobileDownload returns both flags to false after each was set to true. The null-context paths do nothing and report false.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android SharedPreferences for app-wide settings, keyed by the constant names declared
- * here. getBooleanFromNamedPrefs, putBooleanNamed, putLongNamed and getLongNamed use a file chosen
- * by name. Every other method uses the default file named after the app package, so the two groups
- * never see each other's values. Every write except putBooleanAsync uses commit, which blocks
- * until the value is saved; putBooleanAsync uses apply. getObject and putObject store
- * Java-serialized objects as Base64 text under one key. Only putInt, getInt, putLong, getLong,
- * putBooleanAsync, getBooleanSafe and getLongNamed check for a null context.
+ * here. getBooleanFromNamedPrefs, putBooleanNamed, putLongNamed, getLongNamed and removeNamed use
+ * a file chosen by name. Every other method uses the default file named after the app package, so
+ * the two groups never see each other's values. Every write except putBooleanAsync uses commit,
+ * which blocks until the value is saved; putBooleanAsync uses apply. remove, removeNamed and
+ * resetMobileDownload delete keys with commit as well, so a later getter falls back to its
+ * default. getObject and putObject store Java-serialized objects as Base64 text under one key.
+ * Only putInt, getInt, putLong, getLong, putBooleanAsync, getBooleanSafe, getLongNamed, contains,
+ * remove and removeNamed check for a null context.
  */
 package com.albenex.util;
 
@@ -63,8 +65,8 @@
     /* 支持4g、wifi切换的标记 */
     private static String SUPPORT_MOBILE_DOWNLOAD = "surport_mobile_download";
     /**
-     * Both private keys are read and written only through the four mobile-download methods below.
-     * Both read as false until set.
+     * Both private keys are read and written only through the five mobile-download methods below.
+     * Both read as false until set, and again after resetMobileDownload.
      */
     private static String OPEN_MOBILE_DOWNLOAD = "open_mobile_download";
 
@@ -151,6 +153,7 @@
     /**
      * The file is named after the app package, so every method using it shares one store. A key
      * reused with a different value type there makes the typed getter throw ClassCastException.
+     * Call remove before storing a different type under the same key.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -219,6 +222,18 @@
         return prefs.getString(name, null);
     }
 
+    /**
+     * Tells whether the default file holds any value under name, whatever its type. Unlike the
+     * typed getters it cannot throw ClassCastException, and it separates a stored value that
+     * equals a default from a missing key. A null context reports false.
+     */
+    public static boolean contains(Context context, String name) {
+        if (context == null)
+            return false;
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(name);
+    }
+
     public static void saveString(Context context, String name, String str) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
@@ -264,6 +279,15 @@
         prefs.edit().putBoolean(SUPPORT_MOBILE_DOWNLOAD, b).commit();
     }
 
+    /**
+     * Deletes both mobile-download flags in one commit, so isOpenMobileDownload and
+     * isSupportMobileDownload read false again, exactly as before either was first set.
+     */
+    public static void resetMobileDownload(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().remove(OPEN_MOBILE_DOWNLOAD).remove(SUPPORT_MOBILE_DOWNLOAD).commit();
+    }
+
     public static void putInt(Context context, String name, int value) {
         // A null context silently drops the write.
         if (context == null)
@@ -327,8 +351,20 @@
     public static String getStringWithDefault(Context context, String name, String defaultValue) {
         SharedPreferences prefs = getPrefs(context);
         // Returns defaultValue only when the key is absent. An explicitly stored value is returned
-        // as is.
+        // as is. remove makes the key absent again.
         return prefs.getString(name, defaultValue);
+    }
+
+    /**
+     * Deletes name from the default file, whatever type it was stored with. Afterwards every
+     * getter returns its default again, e.g. getBooleanDefaultTrue reads true and
+     * getStringWithDefault returns defaultValue. A null context silently drops the removal.
+     */
+    public static void remove(Context context, String name) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().remove(name).commit();
     }
 
     /**
@@ -418,4 +454,17 @@
         SharedPreferences prefs = getPrefsByName(context, prefsName);
         return prefs.getLong(name, def);
     }
+
+    /**
+     * Deletes name from the file prefsName, the counterpart of putLongNamed. For the deprecated
+     * boolean pair, pass the same string twice, as putBooleanNamed uses it as both file and key.
+     * A null context silently drops the removal.
+     */
+    public static void removeNamed(Context context, String prefsName, String name) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefsByName(context, prefsName);
+        prefs.edit().remove(name).commit();
+    }
 }
